The row binding in the local music adapter repeats itself in several spots, which makes it tedious to read and easy to break. The three text colours are set line by line in both branches of the checked state. The playlist lookup keeps scanning after a match and carries a redundant size guard. The list-marker and checkbox visibility and the checked state are spelled out as if/else pairs. Two identical listeners are built for the same check action. The binding should be simplified so each decision is made once. Rows must look and behave exactly as they do now.

convertItem currently does four separate jobs inline: it colours the title, singer and duration views according to info.getChecked(), it scans MusicState.playlist to decide whether to call info.setPlaying(true), it toggles between the playlist marker and the checkbox, and it wires the play, check and long-press listeners. Each job is written out longhand, and that is where the bulk of the method comes from.

The colour block is the clearest duplication. Both branches call setTextColor on tvName, tvSing and tvTime. The checked branch parses "#f42683" three times. The unchecked branch uses "#000000" for the name and "#999999" for the two detail views. The pattern is always the same: the name gets one colour and the singer and time views share a second. A small static helper that takes the three views plus a name colour and a detail colour captures this. Each branch then shrinks to one helper call next to the icon choice. In the checked case the highlight is parsed once and passed for both parameters, so the row keeps the same pink on all three views.

The playlist scan has two oddities. It checks both playlist != null and size() > 0 before the loop, but the size check adds nothing, because a loop bounded by i < size() does not run on an empty list anyway. It also keeps iterating after a match and can call setPlaying(true) several times. I am moving the scan into a static isInPlaylist(MusicInfo) that returns false for a null playlist and returns true on the first matching id. It keeps the index-based loop and the exact info.getMusicId() == playlist.get(i).getMusicId() comparison, so the equality semantics do not shift, whatever type getMusicId returns. The caller then sets playing to true only when the helper says so.

I am deliberately keeping one thing that looks like a flaw: the adapter never sets playing back to false. A song that was in the playlist once stays flagged. Changing that would be a behaviour change, not a simplification. This pass keeps every observable result identical, so that question can stay open for a separate decision.

The visibility branch is a mirror pair. When getPlaying() is true, ivList is VISIBLE and cbCheck is GONE, and otherwise the reverse. Reading the flag into a local and using two conditional expressions states that relationship directly. The Chinese comment that explained the branch moves to sit above it, so the intent stays documented. The checkbox block is just an if/else around setChecked(true) and setChecked(false), which is simply setChecked(info.getSelected()). The comment above it explains why both states must be written on a recycled row. It needs rewording, because it talks about both states being set explicitly. The point it makes still holds: the state is written on every bind, never only when selected, so a recycled row cannot keep the previous item's tick.

The check listeners are two anonymous OnClickListener instances with identical bodies, each calling listener.onItemCheck(position, info). One instance stored in a local and passed to setOnClickListener2 for both R.id.cb_music and R.id.v_item_check does the same thing with less code. Both views still report the position captured at bind time, as the existing comment says. The long-press listener and the play listener stay as they are. Their bodies are unique, and the comment about consuming the long press remains accurate.

I considered hoisting the three colour strings into static constants, but I am leaving that out. It would add fields for a small gain and would move towards caching, which is not the goal here. Passing the parsed values through the helper already removes the repetition. I also considered a for-each loop over the playlist. The element type of MusicState.playlist is not something I want to assume from this class, and the indexed get(i) form compiles against whatever list it is today.

Two examples show that behaviour is unchanged. Suppose the playlist holds ids 5 and 9 and the bound row has id 9. Today the loop matches at i = 1, sets playing, and finishes. The new helper also matches at i = 1 and returns true, so playing is set once. The row then shows ivList and hides cbCheck in both versions. If the row has id 3, neither version finds a match or calls setPlaying. The row shows the checkbox if playing was false and the marker if it had been set earlier, just as now. For a null playlist the old guard skips the loop and the new helper returns false. For an empty list the old size check skips the loop and the new loop runs zero times. Either way nothing is set.

For colours, take a row with getChecked() true. Today all three views get parseColor("#f42683") and ivPlay shows ic_local_playing. Afterwards the same parsed value reaches all three through the helper and the same icon is set. An unchecked row still gets black for the name, "#999999" for singer and time, and ic_local_noplay.

A test around this adapter should pin down a few cases. The text colours for checked and unchecked rows. The marker-versus-checkbox visibility for a row whose id is in MusicState.playlist, one whose id is not, and a null playlist. The checkbox state after binding a selected item and then rebinding the same holder with an unselected one. Clicking either cb_music or v_item_check should deliver exactly one onItemCheck with the bound position and item. LocalMusicActivity builds the adapter with an anonymous listener, and its constructor and interface are untouched, so it keeps compiling and receiving the same callbacks.

@@ -42,6 +42,26 @@
         return R.layout.item_local_music;
     }
 
+    // The name gets its own colour; the singer and the duration share the detail colour.
+    private static void setRowColors(TextView tvName, TextView tvSing, TextView tvTime, int nameColor, int detailColor) {
+        tvName.setTextColor(nameColor);
+        tvSing.setTextColor(detailColor);
+        tvTime.setTextColor(detailColor);
+    }
+
+    // True when the shared playlist holds a song with the same music id as the given one.
+    private static boolean isInPlaylist(MusicInfo info) {
+        if (MusicState.playlist == null) {
+            return false;
+        }
+        for (int i = 0; i < MusicState.playlist.size(); i++) {
+            if (info.getMusicId() == MusicState.playlist.get(i).getMusicId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convertItem(CommonViewHolder holder, final MusicInfo info, final int position) {//item数据绑定
         final TextView tvName = (TextView) holder.findView(R.id.tv_music_name);
@@ -57,32 +77,22 @@
         // becomes "03:35".
         tvTime.setText(MusicState.formatDuration((int) info.getDuration()));
         if (info.getChecked()) {
-            tvName.setTextColor(Color.parseColor("#f42683"));
-            tvSing.setTextColor(Color.parseColor("#f42683"));
-            tvTime.setTextColor(Color.parseColor("#f42683"));
+            int highlight = Color.parseColor("#f42683");
+            setRowColors(tvName, tvSing, tvTime, highlight, highlight);
             ivPlay.setImageResource(R.drawable.ic_local_playing);
         } else {
-            tvName.setTextColor(Color.parseColor("#000000"));
-            tvSing.setTextColor(Color.parseColor("#999999"));
-            tvTime.setTextColor(Color.parseColor("#999999"));
+            setRowColors(tvName, tvSing, tvTime, Color.parseColor("#000000"), Color.parseColor("#999999"));
             ivPlay.setImageResource(R.drawable.ic_local_noplay);
         }
 
         //取出现在播放列表中所有歌曲id，并与当前歌曲比较，若存在，则显示播放列表标识
-        if (MusicState.playlist != null && MusicState.playlist.size() > 0) {
-            for (int i = 0; i < MusicState.playlist.size(); i++) {
-                if (info.getMusicId() == MusicState.playlist.get(i).getMusicId()) {
-                    info.setPlaying(true);
-                }
-            }
+        if (isInPlaylist(info)) {
+            info.setPlaying(true);
         }
-        if (info.getPlaying()) {//在播放列表中，显示播放列表标识
-            ivList.setVisibility(View.VISIBLE);
-            cbCheck.setVisibility(View.GONE);
-        } else {
-            ivList.setVisibility(View.GONE);
-            cbCheck.setVisibility(View.VISIBLE);
-        }
+        //在播放列表中，显示播放列表标识
+        boolean inList = info.getPlaying();
+        ivList.setVisibility(inList ? View.VISIBLE : View.GONE);
+        cbCheck.setVisibility(inList ? View.GONE : View.VISIBLE);
         // The listener is called without a null check, so the constructor must receive a non-null
         // one.
         ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -92,27 +102,19 @@
             }
         });
 
-        // Both states are set explicitly because a recycled row still holds the checkbox state of
-        // the item it showed before.
-        if (info.getSelected()) {
-            cbCheck.setChecked(true);
-        } else {
-            cbCheck.setChecked(false);
-        }
-        // The checkbox and the row area both report onItemCheck, so a toggle works from either
-        // target. The position is the one captured at bind time.
-        holder.setOnClickListener2(R.id.cb_music, new View.OnClickListener() {
+        // The state is written on every bind, not only when selected, because a recycled row still
+        // holds the checkbox state of the item it showed before.
+        cbCheck.setChecked(info.getSelected());
+        // The checkbox and the row area share one listener reporting onItemCheck, so a toggle works
+        // from either target. The position is the one captured at bind time.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemCheck(position, info);
             }
-        });
-        holder.setOnClickListener2(R.id.v_item_check, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemCheck(position, info);
-            }
-        });
+        };
+        holder.setOnClickListener2(R.id.cb_music, checkListener);
+        holder.setOnClickListener2(R.id.v_item_check, checkListener);
         holder.setOnLongClickListener2(R.id.v_item_check, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
